A search field can report its text once typing settles, or as soon as enter or search is pressed. A field that wants both gets two separate listeners that know nothing of each other. Pressing enter shortly after typing therefore reports the text at once, and then again when the quiet gap runs out, so one search can run twice. The report on enter also carries no real previous value. We want a way to listen for both on one field, with enter replacing the waiting report and the previous value staying correct. Existing callers must see no difference.

Today the two halves of this utility are independent. textChange creates its own Handler and keeps the text last reported and the pending Runnable as private fields of an anonymous TextWatcher. enterSearch installs an editor action listener that reads the current text and calls onChange(value, value). Nothing outside the watcher can reach the pending Runnable, so a press of enter has no means of stopping it.

That matters because several search screens, the receipt search and the pack search among them, attach both kinds of listener, probably to the same field. If both listeners start a lookup, which is the likely purpose, a quick enter after typing starts it twice for the same text. The second lookup can also land after the user has begun to look at the first result.

Take a field that starts empty, with a delay of 500. The text becomes "ab" at 0 ms and "abc" at 100 ms, and enter is pressed at 300 ms. With both listeners attached as they stand, enter gives onChange("abc", "abc") at 300 ms, and the settled report gives onChange("", "abc") at about 600 ms. With the joined form I want a single onChange("", "abc") at 300 ms and nothing at 600 ms.

The previous value is the other half of the need. enterSearch passes the current text as both arguments because it keeps no earlier value, while the watcher knows the right one but hides it. If enter merely cancelled the Runnable and left the watcher's last value alone, the next settled report would name a stale old text. So the entered text has to become the last reported text as well. In the example, deleting the "c" at 1000 ms must then give onChange("abc", "ab") at 1500 ms.

So the two listeners need one shared piece of state for each field: the handler that holds the waiting report, and the text last reported. I put these in a small private class, Settling, whose report method clears the handler, swaps the last value and then calls the listener. A new public method, textChangeOrEnter, creates one Settling and gives it to both listeners. The existing methods become thin entries into the same private helpers: textChange makes a Settling of its own, and enterSearch passes null, so it still reports the current text twice over.

I considered having textChange return something that callers could cancel. That would leave each screen to wire enter to the cancellation by hand, and it would still not correct the old value unless the handle exposed that too. I also considered making textChange and enterSearch find each other whenever they share a view. That would silently change which reports the present callers receive, and those callers pass two separate listeners that may do different things. A separate method with a single listener makes the choice explicit, and screens can move over one at a time.

Since each Settling owns its Handler and only this watcher posts to it, I can clear it with removeCallbacksAndMessages(null) and need no separate field for the pending Runnable. A call with nothing queued does no harm, and a call from inside the settled Runnable is equally safe, because that Runnable has already left the queue. The clearing happens before the listener is called, which matters when a listener empties the field during the report: the edit it causes posts a fresh report that must survive. A scanner screen that clears its field this way would therefore still hear about the empty text after the delay, as the settled listener tells it today.

Pressing enter when nothing is waiting should still report. The user asks for the search explicitly, perhaps to repeat it, and the enter listener does so now. If "abc" has already been reported and enter follows, the joined form gives onChange("abc", "abc"), and I do not suppress it for being equal. The settled path keeps its present rule too, so typing a character and deleting it again still leads to a report with equal values. The key-up half of a hardware enter returns before any report, so it does not touch the shared state.

For textChange itself the order of events stays as it is. The starting text is read when the listener is attached, each edit drops the earlier post before queuing a new one, and the last value is updated before the listener runs. One limit comes from the platform: a TextView holds only one editor action listener, so calling enterSearch on the same field after textChangeOrEnter would replace the enter half. A screen should use one or the other for enter.

A test on a paused main looper should pin down the example: one report with "" and "abc" on enter, none once the delay has passed, and "abc" as the old value of the next settled report. It should also check that enter with nothing waiting still reports, and that an edit made inside the listener gets its own later report. For the older methods, attaching both to one field should still give the two reports described above, which guards the promise that current screens notice nothing.

@@ -2,7 +2,8 @@
  * Attaches listeners to a TextView that call OnChangedListener.onChange. textChange debounces
  * typing with a main-looper Handler: each edit cancels the pending report and posts a new one, so
  * only the last edit before a quiet gap is reported. enterSearch reports on editor actions and the
- * enter key, once per key press.
+ * enter key, once per key press. textChangeOrEnter joins the two for one field: enter reports at
+ * once and takes the place of the pending report.
  */
 package com.tortaro.laya.utils;
 
@@ -22,15 +23,46 @@
 public class AutoListenerUtil {
 
     /**
+     * The text last reported for one field, and the handler holding its pending report.
+     */
+    private static class Settling {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Seeded with the text at attach time, so the first report's old value is that text.
+        private String last;
+
+        Settling(TextView view) {
+            last = view.getText().toString();
+        }
+
+        void report(OnChangedListener<String> listener, String value) {
+            // Cleared before the call, so an edit made by the listener keeps its own report.
+            handler.removeCallbacksAndMessages(null);
+            String old = last;
+            last = value;
+            listener.onChange(old, value);
+        }
+    }
+
+    /**
      * Reports the text once it has not changed for delay ms; old is the text last reported.
      */
     public static void textChange(final OnChangedListener<String> listener, final long delay, final TextView view) {
-        final Handler handler = new Handler(Looper.getMainLooper());
+        watchText(listener, delay, view, new Settling(view));
+    }
+
+    /**
+     * Reports the text once it has not changed for delay ms, or at once when enter or search is
+     * pressed, which drops the report still waiting; old is the text last reported either way.
+     */
+    public static void textChangeOrEnter(OnChangedListener<String> listener, long delay, TextView view) {
+        Settling settling = new Settling(view);
+        watchText(listener, delay, view, settling);
+        watchEnter(listener, view, settling);
+    }
+
+    private static void watchText(final OnChangedListener<String> listener, final long delay, TextView view,
+                                  final Settling settling) {
         view.addTextChangedListener(new TextWatcher() {
-            // Seeded with the text at attach time, so the first report's old value is that text.
-            private String last = view.getText().toString();
-            private Runnable pending;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -41,24 +73,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (pending != null) {
-                    // With delay 500, edits at 0 ms and 200 ms cancel the first post and give one
-                    // report at 700 ms.
-                    handler.removeCallbacks(pending);
-                }
+                // With delay 500, edits at 0 ms and 200 ms cancel the first post and give one
+                // report at 700 ms.
+                settling.handler.removeCallbacksAndMessages(null);
                 final String value = s.toString();
-                pending = new Runnable() {
+                settling.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pending = null;
-                        String old = last;
-                        last = value;
                         // Reports even when value equals the text last reported, as after typing
                         // and then deleting a character.
-                        listener.onChange(old, value);
+                        settling.report(listener, value);
                     }
-                };
-                handler.postDelayed(pending, delay);
+                }, delay);
             }
         });
     }
@@ -67,6 +93,11 @@
      * Reports the text when the keyboard's search or done key, or a scanner's enter, is pressed.
      */
     public static void enterSearch(final OnChangedListener<String> listener, final TextView view) {
+        watchEnter(listener, view, null);
+    }
+
+    // settling is null for enterSearch, which shares no state with a text watcher.
+    private static void watchEnter(final OnChangedListener<String> listener, TextView view, final Settling settling) {
         view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -81,6 +112,10 @@
                         return true;
                     }
                     String value = v.getText().toString();
+                    if (settling != null) {
+                        settling.report(listener, value);
+                        return true;
+                    }
                     // old and new are both the current text, as no earlier value is kept here.
                     listener.onChange(value, value);
                     return true;
